The focus banner at the top of the news home screen only changes page when the user swipes it. A promotional carousel like this normally advances on its own, so today items after the first are easy to miss. When the banner has more than one page, it should move to the next page every few seconds and wrap from the last page back to the first, with the dot row following along. It must not fight the user: rotation pauses while a finger is dragging the banner and while the screen is not in the foreground, then resumes afterwards.

Today `initPager` gives the focus pager a `FragmentAdapter` over `fragments`, opens it on `currentIndex` and registers an `OnPageChangeListener`. Only `onPageSelected` does any work: it wraps the new index in a `Message` with `what = PAGE_SELECTED` and sends it to `handler`, which redraws the dot row through `updateNavigation`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever calls `setCurrentItem` after setup, so the banner only moves when the user swipes. That is the gap: a banner of focus items with a dot indicator is built as a carousel, but it never advances by itself.

The class already has most of what a timer needs. There is a main-thread `Handler` with a private message code scheme (`PAGE_SELECTED = 2000369`), and page changes already flow through it. I add a second private code, `AUTO_SCROLL`, next to it, plus a delay constant of 4000 ms. When `handleMessage` sees `AUTO_SCROLL`, it moves the pager to `(focusPager.getCurrentItem() + 1) % fragments.size()` with smooth scrolling and schedules the next tick. I use delayed messages on the existing handler rather than a `Timer` or a separate `Runnable` field. That keeps everything on the main thread, keeps the code style the file already uses, and makes cancelling one `removeMessages(AUTO_SCROLL)` call.

The dots need no extra work. A programmatic `setCurrentItem` fires `onPageSelected` just like a swipe, so the existing `PAGE_SELECTED` path calls `updateNavigation`, which sets `currentIndex`. I read the position from `focusPager.getCurrentItem()` rather than `currentIndex`. The pager is the real source of the page shown, while `currentIndex` only changes after the handler has processed the selection message and `updateNavigation` has finished without an exception.

Scheduling goes through a single `startAutoScroll` method. It always removes any pending `AUTO_SCROLL` first and then posts a new one, so calling it twice never stacks two timers. It does nothing when `focusPager` is null, when the pager has no adapter yet, or when `fragments.size()` is below 2. With one page there is nothing to rotate to, and `(0 + 1) % 1` would only reselect the same page. `stopAutoScroll` just removes pending messages.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer so the banner never jumps under the user's finger. On `SCROLL_STATE_IDLE` I restart it, which gives a full delay after the user lets go. An automatic smooth scroll also passes through SETTLING to IDLE, so the handler's own reschedule and the IDLE restart both call `startAutoScroll`. Because that method clears the pending message first, the result is still exactly one pending tick. I keep the reschedule inside the handler as well, because IDLE might not be reported if the pager is already settled on the target.

Lifecycle matters because the handler outlives the visible screen. Without a stop, the ticks would keep firing and moving an offscreen pager while another activity is on top. I override `onResume` and `onPause` with their `super` calls. I also add an `autoScrollAllowed` flag that `onResume` sets to true and `onPause` sets to false, and `startAutoScroll` refuses to schedule while it is false. The flag covers a case the overrides alone would miss: `HomeDataLoader.loadNews` may call `onLoaded` after the user has left the screen. In that case `initPager` would otherwise start rotation while paused. With the flag, nothing is posted then, and the next `onResume` starts it because the pager and adapter now exist. In the usual order, `onResume` runs before the load finishes and finds `focusPager` null, so it quietly does nothing until `initPager` calls `startAutoScroll` at its end. I rely on the framework's normal ordering, where `onCreateView` runs before `onResume`. I don't use `isResumed()`, because when that flips relative to the `onResume` callback is less obvious than a field I set myself.

Some things stay as they are. `initFocusBanner` still calls `initPager` only when `fragments.size() > 0`, and still hides the wrap otherwise. With no fragments there is no pager adapter, so no rotation is ever scheduled. `updateNavigation` and `buildFragments` are untouched. The pager still opens on `currentIndex`. The comments need updating where they become incomplete: the class header, the handler's javadoc that describes only unboxing `msg.obj`, and the `initPager` javadoc.

Two examples. With three focus items on page 2, today the banner stays on page 2 until swiped. With the new lines, four seconds after settling the handler computes (2 + 1) % 3 = 0, so the pager scrolls back to page 0. `onPageSelected(0)` then posts `PAGE_SELECTED`, and the first dot is drawn as current. With a single focus item, both today and afterwards the banner sits still: `startAutoScroll` sees fewer than 2 fragments and posts nothing.

A test should pin down these behaviours. With several pages and the fragment resumed, exactly one `AUTO_SCROLL` message is pending after `initPager`. Handling it advances the pager by one and wraps at the end. A drag removes the pending message and IDLE restores it. `onPause` leaves no `AUTO_SCROLL` pending. A load that completes while paused posts nothing until `onResume`. One page posts nothing at all.

Nothing outside this class can observe the change through its public methods. `newInstance`, `refreshViews`, `initFocusBanner`, `initPager`, `updateNavigation` and `buildFragments` keep their signatures. The new helpers, constants and flag are private. The only visible difference is that the banner now moves by itself.

@@ -5,7 +5,9 @@
  * FocusItemFragment per focus item, keeps the bar and article lists, and refreshViews builds the
  * focus pager, the horizontal bar strip and the vertical news list. Pager page changes are posted
  * as PAGE_SELECTED to the handler, which redraws the dot row through updateNavigation;
- * currentIndex links that redraw to the pager's starting page.
+ * currentIndex links that redraw to the pager's starting page. While the banner has more than one
+ * page it also advances by itself every few seconds, pausing while the user drags it and while the
+ * fragment is paused.
  */
 package com.welvivik.cigar.ui;
 
@@ -68,6 +70,18 @@
    * Private message code that carries a page index from the pager listener to the handler.
    */
   private static final int PAGE_SELECTED = 2000369;
+  /**
+   * Private message code that asks the handler to move the focus pager to its next page.
+   */
+  private static final int AUTO_SCROLL = 2000370;
+  /**
+   * Delay between automatic page changes of the focus pager.
+   */
+  private static final long AUTO_SCROLL_DELAY_MS = 4000;
+  /**
+   * True between onResume and onPause; rotation is only scheduled while it is set.
+   */
+  private boolean autoScrollAllowed = false;
 
   /**
    * The retry listener calls loadData again, so each retry shows the loading view and makes a
@@ -131,6 +145,18 @@
     return rootView;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    autoScrollAllowed = true;
+    startAutoScroll();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    autoScrollAllowed = false;
+    stopAutoScroll();
+  }
+
   /**
    * Runs after every successful load and gives the strip a new adapter over the current barList.
    */
@@ -188,16 +214,39 @@
   }
 
   /**
-   * Unboxes the Integer that onPageSelected puts in msg.obj.
+   * Unboxes the Integer that onPageSelected puts in msg.obj for PAGE_SELECTED, and moves the pager
+   * one page on for AUTO_SCROLL, wrapping from the last page back to the first.
    */
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == PAGE_SELECTED) {
         updateNavigation((int) msg.obj);
+      } else if (msg.what == AUTO_SCROLL) {
+        if (focusPager != null && fragments.size() > 1) {
+          focusPager.setCurrentItem((focusPager.getCurrentItem() + 1) % fragments.size(), true);
+          startAutoScroll();
+        }
       }
     }
   };
+
+  /**
+   * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+   * fragment is paused, before the pager has its adapter, or when there is only one page.
+   */
+  private void startAutoScroll() {
+    handler.removeMessages(AUTO_SCROLL);
+    if (!autoScrollAllowed || focusPager == null || focusPager.getAdapter() == null
+        || fragments.size() < 2) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+  }
+
+  private void stopAutoScroll() {
+    handler.removeMessages(AUTO_SCROLL);
+  }
 
   public void refreshViews() {
     loadableContainer.showLoadingOverlay();
@@ -209,7 +258,8 @@
 
   /**
    * The child fragment manager nests the focus pages inside this fragment. The pager opens on
-   * currentIndex, the same page updateNavigation has just marked.
+   * currentIndex, the same page updateNavigation has just marked. Once set up, the pager rotates
+   * on its own while it has more than one page.
    */
   public void initPager() {
     try {
@@ -232,8 +282,15 @@
         }
 
         @Override public void onPageScrollStateChanged(int i) {
+          // A drag holds the rotation; it restarts with a full delay once the pager settles.
+          if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+          } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+          }
         }
       });
+      startAutoScroll();
     } catch (Exception e) {
       focusWrap.setVisibility(View.GONE);
     }
